Emails composed through EmailUtil can only go to one address. There is no way to put anyone in copy: the address is fully encoded, so extra recipients cannot be slipped into it either. Let callers of buildEmailIntent, buildEmailUri and emailTo optionally pass a cc and a bcc list, so a composed message opens with those fields already filled, in the share sheet as well as the direct mail path. Trim entries, ignore blank ones, and keep an address repeated within one list once. Calls that pass neither list must produce exactly what they do today.

The three public builders all take the same trio: an email, an optional subject and an optional body. Everything they produce is made from those. buildEmailIntent puts the address in Intent.EXTRA_EMAIL as a one-element array, and buildEmailUri writes it straight after "mailto:". Neither has any notion of a second recipient, so a caller who wants a colleague or an archive mailbox in copy has to leave that to the person typing the message.

There is no workaround through the existing parameters. The address goes through Uri.encode as one unit, so a comma inside it becomes %2C and a question mark becomes %3F. With email "to,one" the URI begins "mailto:to%2Cone", which is one odd address and not two recipients. That encoding is right and I want to keep it. It does mean that copies need their own way in, as separate arguments with a known meaning.

Both the mailto scheme and the platform already have a place for this. A mailto query may carry cc and bcc fields with comma-separated addresses, and Intent defines EXTRA_CC and EXTRA_BCC as string arrays, the same form as the EXTRA_EMAIL already in use. So I am not inventing a convention. I only have to fill in two fields that mail clients commonly understand.

I fill both the URI and the extras, because buildEmailIntent already does that for the subject: it sits in the URI and again in EXTRA_SUBJECT. Mail apps probably differ in which of the two they read. The URI also has to be complete by itself, since the shortcut helper calls buildEmailUri directly and so works with the URI rather than with the extras buildEmailIntent sets. If copies lived only in extras, such a caller could never use them.

The new parameters are cc and bcc, both List<String> with an empty list as default, placed after every existing parameter. In emailTo that means after presentAsShareSheet, which is a little less tidy than sitting next to the subject. Putting them earlier would shift the meaning of positional arguments, and the masked email screen and the trampoline activity both call emailTo. At the end, whatever those calls pass today keeps its position and its type.

I prefer lists to a single nullable string per field. A string would push the separator question onto each caller, and then the builder could not tell a comma that separates addresses from one that belongs inside an address. With a list, each entry is encoded on its own and joined with a plain comma afterwards. An unencoded comma in the result therefore always separates two recipients.

Within the URI, the subject parameter is always written, even when it is empty, and the present comment relies on that so the body can start with "&". The copy fields can rely on the same fact. I place them between the subject and the body, each starting with "&", and each left out entirely when it has no usable address. The comment there speaks only of the body, so it has to mention the copy fields too.

Take buildEmailUri with email "to", subject "Hi" and body "Text". Today it gives "mailto:to?subject=Hi&body=Text". With the new code and no lists the string is identical, because both copy fields are skipped. With cc set to " one ", an empty string, "two" and "one" again, and bcc set to "three", it becomes "mailto:to?subject=Hi&cc=one,two&bcc=three&body=Text". In real addresses the "@" turns into %40, just as it does for the main address.

That example shows the clean-up I want. Lists like these tend to come from settings or from optional values, so a blank entry or stray whitespace is easy to get. An empty entry would leave "cc=,two" in the URI, which a mail client may turn into an empty chip or refuse. Trimming, dropping blanks and keeping the first of each exact repeat is cheap and predictable. It belongs in one private function that the URI and the extras both use, so the two can never disagree about who is copied.

I stop there on purpose. I do not validate addresses, because the builder does not do that for the main recipient either. I compare repeats exactly, without folding case. I also leave an address alone when it appears in both cc and bcc, or matches the main recipient: which field should win is the caller's decision, and silently moving someone between a visible and a hidden field would be worse than a duplicate.

For the extras I set EXTRA_CC only when there is a cc address, and EXTRA_BCC only when there is a bcc address. Always writing an empty array would be shorter, but then every existing intent would gain two extras it does not have now. Skipping them keeps buildEmailIntent's result the same for a caller who passes no copies, and a list holding only blanks behaves like no list at all.

In emailTo the intent is declared first without a value and is settled by the time the chooser is created. I set the copy extras at that one point, just before the chooser, rather than wherever the intent is assembled. Whatever presentAsShareSheet is, the same step applies, so neither mode can be forgotten. Here too the URI receives the lists, since emailTo gets its URI from buildEmailUri. A URI that cannot be built still ends in the fallback message, with the text "Unable to build email URI" if the caller passed no fallbackMessage.

The failure behaviour needs no new handling. The copy fields are written inside the runCatching block of buildEmailUri, so anything thrown there becomes a null result like any other problem with the URI, and in buildEmailIntent the extras sit inside the runCatching as well. Putting a string array on an intent does not depend on which apps are installed, so doing it ahead of the try in emailTo is safe.

Tests should pin the unchanged case first: no lists, and lists holding only blanks, must give the same URI as today and an intent without EXTRA_CC or EXTRA_BCC. Next come the example above with its exact string, a cc entry containing a comma that must come out as %2C, and a null body with a cc present, which must end after the copy field. For emailTo, a check of the intent inside the chooser, once with presentAsShareSheet true and once with it false, should find the same two arrays.

@@ -26,11 +26,16 @@
      * @param email Email address you are trying to send email to.
      * @param subject Optional subject of the email.
      * @param body Optional body of the email.
+     * @param cc Optional carbon copy recipients. Blank entries are ignored.
+     * @param bcc Optional blind carbon copy recipients. Blank entries are ignored.
      *
      * @return fully formed mail intent or null if not possible to form the intent.
      */
-    fun buildEmailIntent(email: String, subject: String? = null, body: String? = null): Intent? {
-        val emailUri = buildEmailUri( email, subject, body )
+    fun buildEmailIntent(
+        email: String, subject: String? = null, body: String? = null,
+        cc: List<String> = emptyList(), bcc: List<String> = emptyList()
+    ): Intent? {
+        val emailUri = buildEmailUri( email, subject, body, cc, bcc )
             ?: return null
 
         return runCatching {
@@ -39,6 +44,7 @@
                 putExtra( Intent.EXTRA_EMAIL, arrayOf( email ) )
                 putExtra(Intent.EXTRA_SUBJECT, subject )
                 putExtra(Intent.EXTRA_TEXT, body )
+                putRecipientExtras( cc, bcc )
             }
         }.getOrNull()
     }
@@ -50,10 +56,15 @@
      * @param email Email address you are trying to send email to.
      * @param subject Optional subject of the email.
      * @param body Optional body of the email.
+     * @param cc Optional carbon copy recipients. Blank entries are ignored.
+     * @param bcc Optional blind carbon copy recipients. Blank entries are ignored.
      *
      * @return fully formed mail intent URI or null if not possible to form the intent URI.
      */
-    fun buildEmailUri(email: String, subject: String? = null, body: String? = null): Uri? = runCatching {
+    fun buildEmailUri(
+        email: String, subject: String? = null, body: String? = null,
+        cc: List<String> = emptyList(), bcc: List<String> = emptyList()
+    ): Uri? = runCatching {
 
         // The address, subject and body are URI-encoded, so characters such as "&", "?" or spaces
         // in them cannot break the query string.
@@ -61,10 +72,14 @@
             .append("mailto:")
             .append(Uri.encode(email))
 
-        // The subject parameter is always added, so the body can always be joined with "&"; a
-        // blank or null body is left out entirely.
+        // The subject parameter is always added, so the copy recipients and the body can always be
+        // joined with "&"; copy fields without a usable address and a blank or null body are left
+        // out entirely.
         builder.append("?subject=")
             .append(Uri.encode(subject.getNonNull()))
+
+        builder.appendRecipients("cc", cc)
+        builder.appendRecipients("bcc", bcc)
 
         if (!body.isNullOrBlank()) {
             builder.append("&body=")
@@ -84,14 +99,17 @@
      * @param body Optional body of the email.
      * @param chooserTitle Optional chooser title.
      * @param fallbackMessage Optional fallback message to display to the user if an App chooser cannot be instantiated.
+     * @param cc Optional carbon copy recipients. Blank entries are ignored.
+     * @param bcc Optional blind carbon copy recipients. Blank entries are ignored.
      */
     fun emailTo(
         context: Context, email: String,
         subject: String? = null, body: String? = null,
         chooserTitle: String? = null, fallbackMessage: String? = null,
-        presentAsShareSheet: Boolean = false
+        presentAsShareSheet: Boolean = false,
+        cc: List<String> = emptyList(), bcc: List<String> = emptyList()
     ) {
-        val emailUri = buildEmailUri(email, subject, body)
+        val emailUri = buildEmailUri(email, subject, body, cc, bcc)
             ?: return displayFallback( fallbackMessage, context, "Unable to build email URI" )
 
         val intent: Intent
@@ -139,6 +157,10 @@
                 putExtra(Intent.EXTRA_TEXT, body )
             }
         }
+
+        // Copy recipients are the same for the share sheet and the direct mailto intent, so they are
+        // set once here for both.
+        intent.putRecipientExtras(cc, bcc)
 
         // If no activity can take the chooser, the failure is caught and a toast is shown instead.
         try {
@@ -169,6 +191,64 @@
     // ----
     // Internal
     // ----
+
+    /**
+     * Cleans up a list of copy recipients before it is handed to a mail client.
+     *
+     * Surrounding whitespace is trimmed, blank entries are dropped and an address repeated within
+     * the list is kept only once, in the position where it first appears.
+     *
+     * @param recipients Addresses as supplied by the caller.
+     *
+     * @return the remaining addresses, or an empty list if there are none.
+     */
+    private fun cleanRecipients(recipients: List<String>): List<String> =
+        recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+
+    /**
+     * Appends a recipient parameter to a mailto URI whose query has already been started. Nothing is
+     * appended if no usable address remains.
+     *
+     * @param name Name of the mailto parameter, "cc" or "bcc".
+     * @param recipients Addresses as supplied by the caller.
+     */
+    private fun StringBuilder.appendRecipients(name: String, recipients: List<String>) {
+        val addresses = cleanRecipients(recipients)
+        if (addresses.isEmpty()) return
+
+        // Each address is encoded on its own and the joining commas are not, so a plain comma
+        // always separates two addresses.
+        append("&")
+            .append(name)
+            .append("=")
+            .append(addresses.joinToString(separator = ",") { Uri.encode(it) })
+    }
+
+
+    /**
+     * Adds the copy recipients to a mail intent, for email apps that read the extras rather than the
+     * mailto URI.
+     *
+     * @param cc Carbon copy recipients as supplied by the caller.
+     * @param bcc Blind carbon copy recipients as supplied by the caller.
+     */
+    private fun Intent.putRecipientExtras(cc: List<String>, bcc: List<String>) {
+        val ccAddresses = cleanRecipients(cc)
+        val bccAddresses = cleanRecipients(bcc)
+
+        // An extra is only set when it has an address, so intents without copies stay free of both.
+        if (ccAddresses.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+        if (bccAddresses.isNotEmpty()) {
+            putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+        }
+    }
+
 
     private fun displayFallback(message: String?, context: Context, defaultMessage: String?) {
         // The caller's message takes priority over the default; nothing is shown if both are null.
